A captured text call can only be replayed with exactly the string it was captured with. Anyone who wants to show the same content with its text masked, shortened or reworded has to build a second capture and restate every other argument just to alter one string.

Let whoever creates the capture optionally supply a rule that decides the text each time it is replayed. When the rule gives no answer for a text, the captured text should be shown. The captured string must stay readable as it was, and captures created the way they are today must replay exactly as now.

The class holds a set of arguments and replays them through `invoke`. For the text, `invoke` reads `this.$text` into a local, and according to the header that captured text is then forwarded along with everything else. Nothing sits between the stored string and the replay, so the string fixed at construction is the only one a replay can ever use.

That is awkward because of the shape of the constructor. It takes fourteen positional arguments, four of them neighbouring longs. Someone who only wants a different string must repeat the outline, modifier, sizes, line settings, callback and style in the right order, and the compiler will not notice two swapped longs. They also have to do it again whenever the wanted text changes, since `$text` is final.

I want the rule to be part of the capture and to run at replay time. Applying it once in the constructor would be simpler, but it would add little over passing a different string in the first place, and `$text` would no longer hold what was captured. Making `$text` mutable would be worse: it is a public final field, and anything that reads it probably relies on it staying put. So I keep `$text` untouched and put the rule in its own nullable field, `$textTransform`, typed as the raw `Function1` that `$onTextLayout` already uses.

The existing constructor must keep its signature. I leave it in place and have it delegate to a longer one with a null rule, so its callers compile as before and get a replay that reads `$text` directly. The new constructor takes the same fourteen arguments in the same order, `changed` included, with the rule at the end. Keeping the order identical means a caller opting in only appends one argument and cannot disturb the longs.

The rule needs a clear answer for texts it does not care about. I let it return null for those, and the replay then uses the captured text. That suits something that only rewrites certain strings, and it means a null from the rule never replaces a real string. An empty string is a different matter: it is a genuine answer and is used as given, so a rule can blank the text on purpose. If the captured text is itself null, the rule receives that null, and whatever it decides follows the same path.

Take a capture of "Hello" with a rule that upper-cases its input. Today there is nowhere to put that rule, and `invoke` takes "Hello" into its local. With the new lines the local becomes "HELLO", while `$text` still reads "Hello". Take a second capture of "12:30" with a rule that returns null for anything containing digits: the local is "12:30", the same value as without a rule.

The rule runs on every `invoke`, not once, so an answer that depends on something outside the capture is fresh each time. The price is that it should be cheap and free of side effects, because replays may be frequent; I say so in the comment on the field. An exception from the rule is not caught, and an answer that is not a `String` fails with a ClassCastException, in keeping with how `invoke` already treats an argument of the wrong type. The flag word is computed before the text and does not depend on it, so it stays as it is. The header says the captured text is forwarded, which is no longer the whole truth, so it needs a sentence about the rule.

Tests should pin down four things: the fourteen-argument constructor leaves the rule null and replays the captured string; a rule's non-null answer, including the empty string, is what gets replayed; a null answer falls back to the captured string; and two replays consult the rule twice while `$text` keeps its value. Observing the forwarded string probably needs a composer from a UI test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Captures the arguments of a TextContentKt.TextContent call and replays them as a Function2 that
  * takes a composer and an int. invoke ignores the int and computes a flag word from T0.b_2.H(1).
  * It then forwards the captured text, outline, modifier, long values, overflow, line settings,
- * layout callback and style in constructor order.
+ * layout callback and style in constructor order. An optional text transform can replace the
+ * text at replay time. All other values are always forwarded as captured.
  */
 package app.filter;
 
@@ -32,8 +33,21 @@
     public final int $minLines;
     public final Function1 $onTextLayout;
     public final P1.W_2 $style;
+    /**
+     * Maps the captured text to the text that is replayed, or null to replay the captured text. It
+     * runs on every invoke, so it should be cheap and free of side effects.
+     */
+    public final Function1 $textTransform;
 
     public TextContentWrapper(final String text, final OutlineParams outline, final f1.t_2 modifier, final long color, final long fontSize, final long letterSpacing, final long lineHeight, final int overflow, final boolean singleLine, final int maxLines, final int minLines, final Function1 onTextLayout, final P1.W_2 style, final int changed) {
+        this(text, outline, modifier, color, fontSize, letterSpacing, lineHeight, overflow, singleLine, maxLines, minLines, onTextLayout, style, changed, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the text transform. The transform
+     * receives the captured text and returns a String, or null to keep the captured text.
+     */
+    public TextContentWrapper(final String text, final OutlineParams outline, final f1.t_2 modifier, final long color, final long fontSize, final long letterSpacing, final long lineHeight, final int overflow, final boolean singleLine, final int maxLines, final int minLines, final Function1 onTextLayout, final P1.W_2 style, final int changed, final Function1 textTransform) {
         this.$text = text;
         this.$outline = outline;
         this.$modifier = modifier;
@@ -47,6 +61,22 @@
         this.$minLines = minLines;
         this.$onTextLayout = onTextLayout;
         this.$style = style;
+        this.$textTransform = textTransform;
+    }
+
+    /**
+     * Returns the text for the current replay. An empty String from the transform is a real answer
+     * and is used as it is. Only null falls back to the captured text.
+     */
+    private String replayText() {
+        if (this.$textTransform == null) {
+            return this.$text;
+        }
+        final Object replacement = this.$textTransform.invoke(this.$text);
+        if (replacement == null) {
+            return this.$text;
+        }
+        return (String)replacement;
     }
     
     @Override
@@ -57,7 +87,7 @@
         ((Number)o).intValue();
         // The flag word always comes from the constant 1, so it is the same on every invoke.
         final int updateChangedFlags = T0.b_2.H(1);
-        final String text = this.$text;
+        final String text = this.replayText();
         final Function1 onTextLayout = this.$onTextLayout;
         final P1.W_2 style = this.$style;
         // Every value is positional, so this order must match TextContent's parameter list. The
